A false from a contextual filter has two meanings today. The foreground-activity filter says false when its checks rule the promotion out, but also when there is no current activity to check. The state-backed filter says false when the flag is inactive, but also when the global store does not exist yet. Code holding a filter cannot tell "no" from "not yet", so it cannot decide whether asking again later is worthwhile. Let callers ask any filter, through isReadyToEvaluate(), whether what it depends on is present. Existing eligibility answers must stay exactly as they are.

The base class answers every eligibility question with a boolean, and two branches of checkEligibility fold a missing dependency into that answer. In the foreground-activity branch, eligible starts false and the checks run only inside the test for a non-null activity, so no activity comes out as false. In the state-backed branch, a null holder or a null store skips the inner block and control falls to the final return false. Neither case is a verdict on the promotion; the filter simply had nothing to look at.

That is the right default for showing a promotion, since nothing should appear on the strength of absent data. It is a poor signal for anyone deciding what to do next. An inactive flag is an answer, while a store that has not been created is a temporary condition. UserSessionHolder11 keeps a public field of type BaseFilter, so a filter can be held through the base type, and the question should be askable there without testing for subclasses.

I could turn the boolean into a three-way result, but that changes a contract many filters rely on: BatteryOptimizationFilter, ExperimentFlagFilter and others override checkEligibility with a boolean return, and several more override evaluateFilter or isEligibleForTrigger. I could also let a subclass choose what a missing dependency yields, but then the two meanings would still share one value. A separate public query, isReadyToEvaluate, leaves every existing signature and override alone and gives only interested callers the extra information.

The risk with a second method is that it drifts from the first, for example if one looks at the holder and the other at the store. To prevent that I put each lookup in one private static helper, findCurrentActivity and findStateStore, and have both the eligibility branch and the new query use it. The store helper turns a null holder into a null store, which lets the state-backed branch lose one level of nesting. The service number 131141 and the order of the lookups stay as they are.

Take a foreground-activity filter while getCurrentActivity returns null. Today checkEligibility gives false, and it still will; isReadyToEvaluate gives false too, so the caller knows the checks never ran. With an activity present and matchesActivity true, checkEligibility is again false, but isReadyToEvaluate is true, so that false is a real refusal. For a state-backed filter whose holder exists with a null store, the old code fails the inner test and returns false; the new code gets null from the helper, returns the same false, and reports not ready. With a store whose flag is inactive, the result is false and ready.

For every other subclass the query returns true. That is the honest default for the base class, which knows of no dependency for them, and the method is open to override if a particular filter has one. The filter that isEligibleForTrigger handles by session also gets true: the session arrives as an argument from the caller, so a method without that argument should not pretend to judge it. I state this in the method's comment rather than leave it to be discovered.

Two limits deserve care. Ready does not mean eligible; it only says the dependency is there. It is also a reading of one moment: an activity can go away between the query and the evaluation, so the eligibility branches keep their own null tests. A null snapshot from an existing store is different again. The present code passes it to Preconditions2.checkNotNull, treating it as a fault rather than as something to wait for, so I leave that call in place and do not count it as not ready.

Tests should pin down both answers together for each state: no activity, an activity with a matching check, an activity with neither check matching, a null holder, a null store, and a store with the flag off and on. The eligibility column must equal what it is today in each row. One more case should confirm that a plain subclass with no override reports ready while checkEligibility still returns false. The header comment also needs a sentence, because it describes every missing piece as yielding false without saying how to recognise one.

@@ -4,7 +4,8 @@
  * flag, and every other subclass goes through evaluateFilter to checkEligibility. A
  * foreground-activity subclass passes only when a current activity exists and neither runtime
  * check matches. A state-backed subclass reads the active flag from a global store snapshot. Any
- * missing piece, and any other subclass, yields false.
+ * missing piece, and any other subclass, yields false. isReadyToEvaluate tells a missing activity
+ * or store apart from a filter that really said no.
  */
 package app.messaging;
 
@@ -29,7 +30,7 @@
     public boolean checkEligibility(QuickPromotionDefinition$ContextualFilter contextualFilter, QuickPromotionDefinition quickPromotionDefinition) {
         if (this instanceof ForegroundActivityFilter) {
             // With no current activity the filter fails, since eligible starts false.
-            Activity activity = ((ActivityStackManager) ServiceLocator8.getInstance(131141)).getCurrentActivity();
+            Activity activity = findCurrentActivity();
             boolean eligible = false;
             if (activity != null) {
                 GatekeeperChecker checker = (GatekeeperChecker) ServiceLocator8.getInstance(82505);
@@ -45,15 +46,12 @@
             return eligible;
         }
         if (this instanceof StateBackedFilter) {
-            GlobalStateHolder holder = GlobalStateHolder.Companion.getInstance();
+            StateStore store = findStateStore();
             // A missing holder or store gives false rather than an exception.
-            if (holder != null) {
-                StateStore store = holder.store;
-                if (store != null) {
-                    StateSnapshot snapshot = store.getSnapshot();
-                    Preconditions2.checkNotNull(snapshot);
-                    return StateReaders.read(snapshot, false).isActive();
-                }
+            if (store != null) {
+                StateSnapshot snapshot = store.getSnapshot();
+                Preconditions2.checkNotNull(snapshot);
+                return StateReaders.read(snapshot, false).isActive();
             }
         }
         return false;
@@ -63,6 +61,30 @@
      * No-op hook that subclasses may override.
      */
     public void onContextualFilter(QuickPromotionDefinition$ContextualFilter contextualFilter, QuickPromotionDefinition quickPromotionDefinition) {
+    }
+
+    /**
+     * Tells whether the activity or store this filter reads is present right now. When it is not,
+     * a false from checkEligibility means "not yet" rather than "no". Filters without such a
+     * dependency, including the one that checks the caller's session, are always ready.
+     */
+    public boolean isReadyToEvaluate() {
+        if (this instanceof ForegroundActivityFilter) {
+            return findCurrentActivity() != null;
+        }
+        if (this instanceof StateBackedFilter) {
+            return findStateStore() != null;
+        }
+        return true;
+    }
+
+    private static Activity findCurrentActivity() {
+        return ((ActivityStackManager) ServiceLocator8.getInstance(131141)).getCurrentActivity();
+    }
+
+    private static StateStore findStateStore() {
+        GlobalStateHolder holder = GlobalStateHolder.Companion.getInstance();
+        return holder != null ? holder.store : null;
     }
 
     public boolean isEligibleForTrigger(FbUserSession fbUserSession, InterstitialTrigger interstitialTrigger, QuickPromotionDefinition$ContextualFilter contextualFilter, QuickPromotionDefinition quickPromotionDefinition) {
